The rewarded-video example always waits a fixed second before showing, even when a fill arrives almost at once. It then calls showAD whether or not anything filled. Runs are slower than they need to be, and a run with no fill looks just like a successful one. The wait should end as soon as a fill is reported, its length should be adjustable, and the output should say plainly when nothing filled.

Today the example calls loadAD and then runs a fixed loop of 50 passes. Each pass idles the main looper and sleeps 20 ms, which makes about a second, and then it calls placement.showAD(false) unconditionally. The listener's onPlacementFilled only prints "filled by ...". Nothing records that a fill happened, so the loop cannot stop early and the show cannot depend on it. With a quick fill the run still waits the full second. With no fill the example still asks for an ad, and the only sign of trouble is that "filled by" is missing from the output.

I want the listener to record the fill and the loop to check that record. An AtomicBoolean created before setListener fits well. The anonymous listener can capture it because the variable is final. It also stays correct if a platform ever reports from a thread other than the one pumping the looper, even though the comment says callbacks are handed over through the main looper. A one-element boolean array would avoid an import, but it reads worse and gives no visibility guarantee. The loop condition becomes `i < passes && !filled.get()`. After the loop, showAD(false) runs only when filled is set; otherwise the example prints "no fill within N ms". onPause is still forwarded last in both cases, so the lifecycle calls stay paired.

For the length of the wait, I read a system property, admediation.example.waitMs, through Long.getLong with a default of 1000. That turns it into a pass count by dividing by the existing 20 ms step. A property suits a JUnit-run example: the run can be tuned from the build command line without editing the source, and Long.getLong already returns the default when the property is missing or is not a number. I keep the 20 ms step so the looper is still pumped as often as before.

Edge cases: with a wait of 0 or a negative value the division gives 0 or less, so I clamp with Math.max(1, ...) so the looper is pumped at least once. A value under 20, such as 15, also gives one pass. As before, a fill posted during the final sleep is not pumped, because the loop ends right after that sleep. The existing comment that spells out "50 passes of 20 ms" and the comment about the show both become untrue, so I rewrite them. The import for AtomicBoolean joins java.util.Map.

Two examples. With no property and a fill that arrives while the third pass idles, the present code still runs all 50 passes and then shows. The new code sets filled, finishes that pass's sleep, stops before the fourth pass, and shows. With -Dadmediation.example.waitMs=200 and no fill, the new code runs 10 passes, skips showAD and prints "no fill within 200 ms". The present code would wait the full 50 passes and call showAD anyway.

@@ -15,6 +15,7 @@
 import com.ixnotia.admediation.placement.DGAdRewardedVideoPlacement;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,8 +40,10 @@
         // the host forwards its activity's lifecycle
         DGAdLifecycleManager.getInstance().onResume(activity);
         DGAdRewardedVideoPlacement placement = new DGAdRewardedVideoPlacement("rewarded_video");
+        // set once any platform reports a fill, so the waiting below can stop early
+        final AtomicBoolean filled = new AtomicBoolean(false);
         placement.setListener(new DGAdPlacement.DGAdPlacementListener() {
-            public void onPlacementFilled(DGAdPlacement p, String platformId) { System.out.println("filled by " + platformId); }
+            public void onPlacementFilled(DGAdPlacement p, String platformId) { filled.set(true); System.out.println("filled by " + platformId); }
             public void onPlacementImpression(DGAdPlacement p, String platformId, Map<String, String> info) { System.out.println("impression on " + platformId); }
             public void onPlacementClick(DGAdPlacement p, String platformId, Map<String, String> info) { System.out.println("click on " + platformId); }
             public void onRewardedVideoDidFailToPlay(DGAdPlacement p, String platformId) { System.out.println("failed to play on " + platformId); }
@@ -52,16 +55,23 @@
         placement.loadAD(activity);
 
         // the IronSource platform fills from its own thread
-        for (int i = 0; i < 50; i++) {
+        // Waits up to admediation.example.waitMs milliseconds (1000 by default), in passes of
+        // 20 ms, and stops as soon as a fill has been reported.
+        long waitMs = Long.getLong("admediation.example.waitMs", 1000L);
+        int passes = (int) Math.max(1, waitMs / 20);
+        for (int i = 0; i < passes && !filled.get(); i++) {
             // idle() runs whatever has been posted to the main looper, so callbacks handed over
-            // from background threads reach the listener; 50 passes of 20 ms give roughly one
-            // second of waiting.
+            // from background threads reach the listener.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // The show comes after the waiting loop, so a fill has had time to arrive before the
-        // placement is asked for an ad.
-        placement.showAD(false);
+        // The show comes after the waiting loop and only once a fill has arrived; without one
+        // the example says so instead of asking the placement for an ad.
+        if (filled.get()) {
+            placement.showAD(false);
+        } else {
+            System.out.println("no fill within " + waitMs + " ms");
+        }
         DGAdLifecycleManager.getInstance().onPause(activity);
     }
 }
